In the remote queue reader adaptor, all six forwarding operations (queue status, queue ID, reader ID, queue name, number of queued items and close) repeat the same test for a missing local reader and the same exception text. Only the first explains why that case is a QueueException. Anyone changing the rule must keep six copies in step. The rule and its explanation should be stated once, leaving each operation to show only what it forwards. Remote callers must notice nothing: same results, same exception type and texts, same method signatures.

Each of the six operations does one real thing: it calls the method of the same name on localReader. In front of that call sits a block that compares localReader with null and, on a match, throws a QueueException built from "RemoteException" and "Local reader is null". The block is identical in getQueueStatus, getQueueID, getQueueReaderID, getQueueName, getNumberQueuedItems and close, so most of each body is the guard and only its last line tells the methods apart.

The guard itself is right and has to stay. Without it a missing reader would surface as a NullPointerException from inside the adaptor, which tells a remote client very little. The comment in getQueueStatus gives the reasoning: the failure should reach the caller as an application error and not look like a communications error. That comment holds for all six methods, yet it stands in only one of them, so someone reading close or getQueueName has to guess whether the choice is deliberate.

The cause is simply that nothing offers the local reader in a checked form. Every method needs a reader that is known to be there, and each one establishes that for itself. I want one private method, requireLocalReader, that makes the check, throws the existing exception when the reader is missing and otherwise returns it. Each operation then becomes a single statement such as return requireLocalReader().getQueueID().

I consider putting the check into getLocalReader instead, since an accessor already exists. That is the wrong place. The listening and polling adaptors call getLocalReader() and compare the result with null before throwing their own QueueException, so they depend on the accessor being able to hand back null. Making it throw would turn their checks into dead code and widen what a protected method can do. A separate method leaves that contract alone.

Rejecting a null reader at construction time is another route, and it would make the guards unnecessary. It also moves the failure: an adaptor that can be created today and fails on first use would fail at creation, with an exception the creating code may not expect. That is a change of behaviour and not a tidy-up, so I leave it out. Objects.requireNonNull does not fit either, because it throws NullPointerException, and the whole point of the existing guard is to report a QueueException.

I make the new method private. The subclasses have guards with the same texts and could be tempted to share it, but they work through getLocalReader() and then test for a more specific interface, so their needs differ a little. A protected method would also add to what subclasses can override or collide with. Widening the access later is easy if those classes are tidied too, whereas narrowing it again is not. Being private, it also cannot become one of the operations a client invokes remotely.

Take an adaptor whose localReader is null and a client that calls getQueueName. Under the present lines the comparison is true and the method throws a QueueException with "RemoteException" and "Local reader is null". Under the new lines getQueueName calls requireLocalReader first, the same comparison is true there, and the same exception with the same two strings leaves through getQueueName. The call to the reader's own getQueueName is never reached in either form.

Now take a local reader that reports 7 queued items. Today getNumberQueuedItems passes the guard and returns the reader's 7. Afterwards requireLocalReader returns the reader, getNumberQueuedItems is invoked on it, and the client again gets 7. For close there is no value to return, so the statement is just requireLocalReader().close(). An exception raised by the reader itself still passes straight through in every case, because neither form catches anything.

One small difference remains: the stack trace of the exception for a missing reader gains a frame, since it is now created in requireLocalReader, with the operation directly beneath it. The operation's name is still there for anyone diagnosing a failure. Code that inspects the type or the texts of the exception sees no difference, and I do not think a frame position is something a client should rely on.

The signatures stay as they are. Each operation keeps declaring QueueException and java.rmi.RemoteException, the latter being needed for the remote contract even though nothing in these bodies raises it. The new method declares only QueueException, which is the one thing it can throw. As for threads, the present code reads the field once for the test and once for the call, and the new method reads it once for the test and once for the return, so the exposure is no greater than before. The field is probably only assigned at construction anyway.

The explanation in getQueueStatus has to move along with the guard. Left behind, it would describe a check that no longer stands beneath it. I put it in the Javadoc of requireLocalReader, where it covers every operation, and add a sentence separating that method from getLocalReader, which makes no such check. Since the two end up next to each other and have similar purposes, a reader deserves to be told which to use when forwarding a call.

A test should pin the behaviour from both sides. With an adaptor built on a null reader, each of the six operations should throw a QueueException carrying the current texts; going through all six matters, because a method that bypassed the shared check would fail with a NullPointerException instead. With a stub reader that returns a distinct value per method, each operation should return its own value, which would catch a mix-up between getQueueID and getQueueReaderID, two names that are easy to swap. For close, the stub should record that it was called exactly once.

@@ -86,20 +86,56 @@
   public IQueue.Status getQueueStatus() throws QueueException,
       java.rmi.RemoteException
   {
-    // The null local reader is reported as a QueueException, which travels back to the remote
-    // caller as an application error rather than a communications error.
-    if (localReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Local reader is null");
-    }
-
-    return localReader.getQueueStatus();
+    return requireLocalReader().getQueueStatus();
   }
 
   // Inherit method description from class IQueueReader.
   public String getQueueID() throws QueueException,
       java.rmi.RemoteException
+  {
+    return requireLocalReader().getQueueID();
+  }
+
+  // Inherit method description from class IQueueReader.
+  public String getQueueReaderID() throws QueueException,
+      java.rmi.RemoteException
+  {
+    return requireLocalReader().getQueueReaderID();
+  }
+
+  // Inherit method description from class IQueueReader.
+  public String getQueueName() throws QueueException,
+      java.rmi.RemoteException
+  {
+    return requireLocalReader().getQueueName();
+  }
+
+  // Inherit method description from class IQueueReader.
+  public int getNumberQueuedItems() throws QueueException,
+      java.rmi.RemoteException
+  {
+    return requireLocalReader().getNumberQueuedItems();
+  }
+
+  // Inherit method description from class IQueueReader.
+  public void close() throws QueueException, java.rmi.RemoteException
+  {
+    requireLocalReader().close();
+  }
+
+  /**
+   * Get the local queue reader in order to forward a remote call to it.
+   * 
+   * The null local reader is reported as a QueueException, which travels back
+   * to the remote caller as an application error rather than a communications
+   * error. Unlike getLocalReader(), which makes no such check, this method
+   * never returns null.
+   * 
+   * @return The local queue reader, never null.
+   * @exception QueueException
+   *              Thrown if there is no local reader to forward the call to.
+   */
+  private IQueueReader requireLocalReader() throws QueueException
   {
     if (localReader == null)
     {
@@ -107,58 +143,7 @@
           "Local reader is null");
     }
 
-    return localReader.getQueueID();
-  }
-
-  // Inherit method description from class IQueueReader.
-  public String getQueueReaderID() throws QueueException,
-      java.rmi.RemoteException
-  {
-    if (localReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Local reader is null");
-    }
-
-    return localReader.getQueueReaderID();
-  }
-
-  // Inherit method description from class IQueueReader.
-  public String getQueueName() throws QueueException,
-      java.rmi.RemoteException
-  {
-    if (localReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Local reader is null");
-    }
-
-    return localReader.getQueueName();
-  }
-
-  // Inherit method description from class IQueueReader.
-  public int getNumberQueuedItems() throws QueueException,
-      java.rmi.RemoteException
-  {
-    if (localReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Local reader is null");
-    }
-
-    return localReader.getNumberQueuedItems();
-  }
-
-  // Inherit method description from class IQueueReader.
-  public void close() throws QueueException, java.rmi.RemoteException
-  {
-    if (localReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Local reader is null");
-    }
-
-    localReader.close();
+    return localReader;
   }
   
   /**
